For every suggestion query, the query prediction step does work it does not need. When a request carries an experiment value for word prediction, that value is fetched twice, and because fetching also logs, one request probably counts as two exposures. For pattern languages, the tag analysis strips admin names out of a copy of the query and then discards the result, and it keeps walking tags after every flag it can set is already known.

Fetch the value at most once per request and drop the wasted analysis work. The prediction decision and the resulting flags must stay the same.

This step does two things that cost more than they should: it decides whether word prediction runs, and it turns the tags of the parsed candidates into a handful of flags on the context. Autosuggest probably runs it on nearly every keystroke, so small waste here is repeated often. One of the two cases is more than waste, because it also affects what gets recorded.

The decision first asks hasFeatureContext whether the request has a feature value, and then asks isASUnifiedWithWPEnabledByABTest what that value means. Both methods get the FeatureContext and both call getAndLogFeatureValue with the same feature name. The first call reduces the answer to a boolean and throws the string away, so the second has to fetch it again. That loss of information between the two helpers is the cause of the double lookup.

The method name says that it logs as well as gets. I infer that each call probably records an exposure for the experiment, so a request with a value is probably recorded twice and a request without one only once. If anyone compares those counts, the two groups are skewed against each other. How the logging side treats repeated calls still has to be checked, but asking once is right whether or not it removes duplicates.

Take a request whose value is "AS.UNIFIED_WITH_WP.ENABLE". Today hasFeatureContext fetches it and answers true, then the second helper fetches it again, compares ignoring case and answers true: two fetches for one decision. With the new lines the value is fetched once, is not null, and the same comparison gives true. With a value of "off" there are again two fetches today and one afterwards, and the answer is false both times, even when the static config says true.

The remaining cases also keep their answers. If the request has no FeatureContext, nothing is fetched and the static setting decides. If the context exists but returns null for the name, there is one fetch today and one afterwards, and the static setting decides again. So the natural form is a single method that returns the value or null, with null meaning that the request has no opinion. The caller then needs one branch for the fallback and one comparison.

I considered keeping both helpers and passing the fetched string between them. That would leave a method whose whole body is a null test and another whose whole body is one equalsIgnoreCase call. Returning the string and interpreting it where the decision is made keeps the precedence rule readable in one place, and both helpers are private, so no other class can depend on their names.

The second half is candidateAnalyse. For each candidate it starts from the original query in caSearchName, and each admin tag removes its name from that string and trims the rest. Nothing reads the string afterwards: it goes out of scope when the candidate is done. Every admin tag therefore pays for a replace and a trim that cannot influence any flag.

The loop also has no notion of being finished. Only five facts can come out of it: admin, brand, street, door and cross street. Once all five are true, every further tag can only set a flag that is already set, yet the loop walks on through the rest of that candidate and all the later ones.

I separate the two concerns that are mixed there. One method walks the tags and collects which of the five facts it has met in a small EnumSet, and another maps a single tag to its fact, or to null for a type that sets nothing. The analysis method then writes the flags. With a set, the stopping rule is simple: when a newly added fact brings the size up to the number of facts, the walk returns. Stopping any sooner would be wrong, since a later candidate may still contribute.

I should be honest about how much the early stop gives. A query rarely has all five kinds of tag among its candidates, so the usual saving is the string work, and the stop mainly limits the worst case with long candidate lists. I still want it, because the set makes it almost free. Reading the flags back from the analyzed result would be an alternative, but that would tie the scan to getters whose names I would have to assume, and to whatever state the context already holds.

As an example, take the query "Springfield main street 12" with two candidates: the first has an admin tag named "Springfield" and a street tag, the second has a door tag. Today the first candidate reduces its copy of the query to "main street 12", which is dropped, and the flags for admin, street and door end up true. With the new lines the collected facts are admin, street and door, the walk reaches the end because only three of five are known, and the same three flags are set. Brand and cross street are left alone.

Several details have to carry over. Admin is still tested before the switch, so a type that counts as admin never reaches the other cases. Flags are still only set to true and never cleared, so anything already on the context survives. The original query stays a parameter because a null or empty query must still leave the analyzed result untouched, even though its text no longer takes part. Its description has to say so, otherwise the parameter looks like a leftover.

There are small differences in abnormal situations. An admin tag with a null name makes the replace call throw today; afterwards the name is not read, so that tag simply counts as admin. If some tag makes the scan throw, the flags found before it are no longer written, because writing happens after the walk. Tags after the stopping point are not looked at. A null candidate list still fails in the loop as it does now, and I leave that alone because it is a separate question. The overview comment says that every candidate's tags are scanned, which stops being strictly true, so I correct it.

Tests should pin down the decision for an enabling value in mixed case, for another non-null value, for a null value and for a missing FeatureContext, and verify that getAndLogFeatureValue is called once in the first three cases and never for a request that comes from word prediction. For the analysis, I would check each kind of tag on its own, a fact that appears only in the last candidate, an unlisted type that sets nothing, and five facts followed by one more candidate whose tags must not be read. An empty query with tagged candidates should leave every flag as it was.

@@ -2,9 +2,10 @@
  * Prepares query-understanding state for unified autosuggest by writing into the shared
  * SuggestionContext instead of producing suggestions. doExecute first decides whether to run a
  * geo-dictionary word prediction. It then always parses the query into a
- * DictBasedQueryUnderstanding and stores it in the context. For pattern languages it scans every
- * candidate's tags and sets admin, brand, street, door and cross-street flags on the context's
- * analyzed result, and in debug mode it logs each candidate. The tier configuration reads the
+ * DictBasedQueryUnderstanding and stores it in the context. For pattern languages it scans the
+ * candidates' tags, stopping early once admin, brand, street, door and cross-street have all been
+ * seen, and sets the matching flags on the context's analyzed result. In debug mode it logs each
+ * candidate. The tier configuration reads the
  * stored prediction result and query understanding back from the context.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest;
@@ -29,7 +30,9 @@
 import com.fenvovel.query.knowledge.querypredictor.geodict.GeoDictQueryPredictor;
 import com.fenvovel.search.commons.types.SearchComponent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -52,6 +55,14 @@
      * only when the request carries no feature value for the key.
      */
     private static boolean unifiedWithWordPrediction = SearchConfig.getConf().getBoolean(AS_UNIFIED_WITH_WP_FEATURE_NAME);
+
+    /**
+     * The facts the candidate analysis can find out, one for each flag it sets on the context's
+     * analyzed result.
+     */
+    private enum CandidateTrait {
+        ADMIN, BRAND, STREET, DOOR, XSTREET
+    }
 
     /**
      * Delegates unchanged to the base skip check; no extra skip rule is added here.
@@ -81,7 +92,8 @@
      * Checks run in order: word-prediction origin, then minimum length, then the flag. A
      * request-level feature value overrides the static config. For example, a value of
      * "AS.UNIFIED_WITH_WP.ENABLE" gives true and any other non-null value gives false, even when
-     * the config flag is true.
+     * the config flag is true. The feature value is fetched at most once, and only after the first
+     * two checks have passed.
      */
     private boolean predictFromWordSuggestion(SuggestionRequest suggestionRequest, SuggestionContext context) {
 
@@ -93,38 +105,25 @@
             return false;
         }
 
-        if (hasFeatureContext(suggestionRequest)) {
-            return isASUnifiedWithWPEnabledByABTest(suggestionRequest);
-        } else {
+        String val = getWordPredictionFeatureValue(suggestionRequest);
+        if (val == null) {
             return unifiedWithWordPrediction;
         }
-    }
-
-    /**
-     * True only when a FeatureContext exists and returns a non-null value for the feature name.
-     * The lookup is repeated in isASUnifiedWithWPEnabledByABTest, so each enabled request queries
-     * the feature value twice.
-     */
-    private boolean hasFeatureContext(SuggestionRequest suggestionRequest) {
+        // Any non-null value other than the enable string, in any case, disables the prediction.
+        return AS_UNIFIED_WITH_WP_ENABLED.equalsIgnoreCase(val);
+    }
+
+    /**
+     * The request's value for the word prediction feature, or null when the request has no
+     * FeatureContext or the context has no value for it. Each call also logs the lookup, so call
+     * this once per request.
+     */
+    private String getWordPredictionFeatureValue(SuggestionRequest suggestionRequest) {
         FeatureContext featureContext = suggestionRequest.getFeatureContext();
         if (featureContext == null) {
-            return false;
-        }
-        String val = featureContext.getAndLogFeatureValue(AS_UNIFIED_WITH_WP_FEATURE_NAME);
-        return val != null;
-    }
-
-    private boolean isASUnifiedWithWPEnabledByABTest(SuggestionRequest suggestionRequest) {
-        FeatureContext featureContext = suggestionRequest.getFeatureContext();
-        if (featureContext == null) {
-            return false;
-        }
-        String val = featureContext.getAndLogFeatureValue(AS_UNIFIED_WITH_WP_FEATURE_NAME);
-        if (val == null) {
-            return false;
-        }
-        // Any non-null value other than the enable string, in any case, disables the prediction.
-        return AS_UNIFIED_WITH_WP_ENABLED.equalsIgnoreCase(val);
+            return null;
+        }
+        return featureContext.getAndLogFeatureValue(AS_UNIFIED_WITH_WP_FEATURE_NAME);
     }
 
     @Override
@@ -178,11 +177,11 @@
     }
 
     /**
-     * Store the analyzed result of all unified tag have to context
+     * Sets a flag on the context's analyzed result for each trait found in the candidates' tags.
      *
      * @param dictBasedQueryUnderstanding
      * @param context
-     * @param originalQuery
+     * @param originalQuery only checked for being present; its text plays no part in the analysis
      */
     private void candidateAnalyse(DictBasedQueryUnderstanding dictBasedQueryUnderstanding, SuggestionContext context, String originalQuery) {
         // A null understanding, or a null or empty query, leaves the analyzed result untouched.
@@ -190,39 +189,63 @@
             return;
         }
 
-        List<UnifiedSearchTermCandidate> candidateList = dictBasedQueryUnderstanding.getCandidateList();
-
-        // Flags are only ever set to true here and never reset. One matching tag in any candidate
-        // is enough; for example, a brand tag in the second of three candidates sets hasBrand.
+        Set<CandidateTrait> traits = collectTraits(dictBasedQueryUnderstanding.getCandidateList());
+
+        // Flags are only ever set to true here and never reset.
+        if (traits.contains(CandidateTrait.ADMIN)) {
+            context.getUnifiedCandidatesAnalyzedResult().setHasAdmin(true);
+        }
+        if (traits.contains(CandidateTrait.BRAND)) {
+            context.getUnifiedCandidatesAnalyzedResult().setHasBrand(true);
+        }
+        if (traits.contains(CandidateTrait.STREET)) {
+            context.getUnifiedCandidatesAnalyzedResult().setHasStreet(true);
+        }
+        if (traits.contains(CandidateTrait.DOOR)) {
+            context.getUnifiedCandidatesAnalyzedResult().setHasDoor(true);
+        }
+        if (traits.contains(CandidateTrait.XSTREET)) {
+            context.getUnifiedCandidatesAnalyzedResult().setHasXStreet(true);
+        }
+    }
+
+    /**
+     * One matching tag in any candidate is enough; for example, a brand tag in the second of three
+     * candidates yields BRAND. The scan ends as soon as every trait has been found.
+     */
+    private Set<CandidateTrait> collectTraits(List<UnifiedSearchTermCandidate> candidateList) {
+        Set<CandidateTrait> found = EnumSet.noneOf(CandidateTrait.class);
         for (UnifiedSearchTermCandidate candidate : candidateList) {
-            String caSearchName = originalQuery;
-            List<Tag> list = candidate.getTagList();
-            for (Tag tag : list) {
-                // Admin types are caught by isAdmin before the switch, so they never reach it. Tag
-                // types other than the four listed fall to default and set nothing.
-                if (tag.getType().isAdmin()) {
-                    caSearchName = caSearchName.replace(tag.getName(), "").trim();
-                    context.getUnifiedCandidatesAnalyzedResult().setHasAdmin(true);
-                } else {
-                    switch (tag.getType()) {
-                        case BRAND:
-                            context.getUnifiedCandidatesAnalyzedResult().setHasBrand(true);
-                            break;
-                        case STREET:
-                            context.getUnifiedCandidatesAnalyzedResult().setHasStreet(true);
-                            break;
-                        case DOOR:
-                            context.getUnifiedCandidatesAnalyzedResult().setHasDoor(true);
-                            break;
-                        case XSTREET:
-                            context.getUnifiedCandidatesAnalyzedResult().setHasXStreet(true);
-                            break;
-                        default:
-                            break;
-                    }
+            for (Tag tag : candidate.getTagList()) {
+                CandidateTrait trait = traitOf(tag);
+                if (trait != null && found.add(trait) && found.size() == CandidateTrait.values().length) {
+                    return found;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * The trait a single tag stands for, or null for a tag type that sets no flag.
+     */
+    private CandidateTrait traitOf(Tag tag) {
+        // Admin types are caught by isAdmin before the switch, so they never reach it.
+        if (tag.getType().isAdmin()) {
+            return CandidateTrait.ADMIN;
+        }
+        switch (tag.getType()) {
+            case BRAND:
+                return CandidateTrait.BRAND;
+            case STREET:
+                return CandidateTrait.STREET;
+            case DOOR:
+                return CandidateTrait.DOOR;
+            case XSTREET:
+                return CandidateTrait.XSTREET;
+            default:
+                return null;
+        }
     }
 
 }
